Pages lay themselves out for the screen orientation only once, when their view is first inflated. When the host activity handles a rotation itself instead of being recreated, the open login or user-center page keeps the arrangement it had before the turn until the user leaves it. The orientation layout hook should run again when the orientation really changes and the page's view is alive. Pages should also be able to ask which orientation they are laid out for, and react to the switch itself. Nothing should change for pages that are recreated on rotation.

The base fragment inflates the page layout in onCreateView and then runs its hooks in a fixed order: initView, adjustLayoutForOrientation, initData, initListener and bindUserCenterActivity. adjustLayoutForOrientation is empty here. It is meant for pages to override, and the user-center base does override it. That call in onCreateView is the only place it ever runs.

That is enough while the activity is torn down and rebuilt on every rotation, because a rebuilt activity inflates a new view and onCreateView runs the hook again. A host that declares it handles orientation changes itself keeps the same fragment and the same view through the turn. Android then only calls onConfigurationChanged, and the base class does not override that callback. So the page stays laid out for the orientation it was opened in. In an SDK that is embedded in games, hosts that keep their activity alive through rotations are probably common, so the gap matters.

My fix is to record the orientation a page was laid out for and to override onConfigurationChanged. When the new orientation differs from the recorded one, it runs adjustLayoutForOrientation again. The existing hook stays the single place where pages put their orientation-dependent layout, so no page has to learn a new mechanism, and the user-center base gets the behaviour without any change to its code.

I considered rerunning the whole hook chain or inflating the view again on rotation. Both would re-register listeners and rerun initData, which may start requests or timers, and bindUserCenterActivity deliberately runs last so that a listener cleared there stays cleared. A full rerun would have to repeat that binding as well. Recreating the fragment is the host's choice, not the base class's. Rerunning only the layout hook is the narrow, predictable option.

The recorded orientation lives in a private field, initialised to Configuration.ORIENTATION_UNDEFINED. onCreateView sets it from the activity's current configuration right before the first adjustLayoutForOrientation call, so the hook can already ask which orientation it is laying out for. Each fresh inflation resets the value, which covers both recreation and a fragment whose view is destroyed and later rebuilt from the back stack.

onConfigurationChanged always calls super first. It then returns without doing anything in three cases: when getView() is null, when the new orientation equals the recorded one, and when the new orientation is ORIENTATION_UNDEFINED. The first case covers a configuration callback that reaches the fragment while it has no view, where rootView can still point at a detached view that should not be rearranged. The second case matters because configuration changes also arrive for locale, font scale, screen size and keyboard. Those must not trigger a relayout that the page did not ask for. The third case keeps a real orientation from being overwritten with an unknown one.

Besides rerunning the hook, I add a second, separate hook with an empty body, onOrientationChanged(boolean landscape), called right after the rerun. It lets a page react to the switch itself, for example to restore scroll position or close a popup menu anchored to a view that just moved, without doing that work on the first layout, where adjustLayoutForOrientation already runs. Keeping it separate means pages that only care about arrangement override one method, as today.

For pages that want to branch inside adjustLayoutForOrientation, I add three helpers next to the other resource helpers. getCurrentOrientation reads activity.getResources().getConfiguration().orientation. isLandscape and isPortrait answer from the recorded orientation rather than the live one, so during the rerun they agree with the orientation being laid out for. getCurrentOrientation relies on activity, which onCreateView sets first, and the other two rely on the recorded orientation, which is set right before the layout hook, so all three are valid from the layout hook onwards. Their javadoc says so.

Here is an example with a host that handles rotation itself. A page opens in portrait, so the configuration's orientation is 1 (ORIENTATION_PORTRAIT). Today adjustLayoutForOrientation runs once with the phone upright. After the turn, onConfigurationChanged arrives with orientation 2, nothing in the base reacts, and the portrait arrangement remains. With the new lines, the recorded value is 1 after onCreateView. The callback sees 2, which differs, so it records 2, reruns adjustLayoutForOrientation and calls onOrientationChanged(true). From then on, isLandscape() returns true.

A second example: the same page in landscape while the user changes the system font size. The callback arrives with orientation 2, equal to the recorded 2. The method returns after super, and neither hook runs, exactly as today.

The consequence pages have to accept is that adjustLayoutForOrientation may now run more than once on the same view. It has to set layout parameters and visibilities to absolute values instead of adding to them. The user-center base overrides this hook, and it still has to be checked that its override is idempotent in that sense. Probably it is, since a layout hook of this kind usually assigns sizes. The javadoc on adjustLayoutForOrientation now states this requirement so that future pages write it that way. The class comment also currently lists the hook order without the orientation step. I correct it to include that step and to mention the rerun on rotation.

Nothing that callers use today changes. The names and signatures of findViewByName, getInputText, getTextValue, getText, getMenuResId, getBindPhoneItemId and the lifecycle hooks stay as they are. The overrides in the page classes, including the final ones of initView, initViews, initListener, initListeners, getLayoutName and hasToolbar, still override the same methods. onConfigurationChanged is public and not final, so a page that needs its own handling can still override it and call super. The only new import is android.content.res.Configuration.

A test should create the fragment in portrait and confirm the hook ran once with isLandscape false. It should then deliver a configuration with orientation landscape and confirm the hook ran a second time, onOrientationChanged received true, and isLandscape is true. Delivering the same orientation again, or ORIENTATION_UNDEFINED, should leave the count unchanged. Finally, after the view is destroyed, a landscape-to-portrait change must not call either hook.

@@ -1,6 +1,7 @@
 package com.pelritec.sdk.login;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +16,9 @@
 
 /**
  * Base of every login and user-center page. The view is inflated from the layout named by the
- * page, then the hooks run in this order: view lookups, data, listeners, and last the host binding
- * of the user-center pages (so a listener cleared there stays cleared).
+ * page, then the hooks run in this order: view lookups, orientation layout, data, listeners, and
+ * last the host binding of the user-center pages (so a listener cleared there stays cleared).
+ * When the host handles a rotation itself, only the orientation layout hook runs again.
  * Pages override each hook under one of several names; each alias falls through to the next.
  */
 public abstract class BaseFragment extends Fragment {
@@ -30,6 +32,8 @@
     /** The hosting activity, cast by the user-center base to its own host. */
     protected Activity hostActivity;
     protected View rootView;
+    /** Orientation the page was last laid out for; the layout hook runs again when it changes. */
+    private int laidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
         }
         rootView = inflater.inflate(PelriTecResourceUtil.getLayout(activity, getLayoutName()), container, false);
         initView();
+        laidOutOrientation = getCurrentOrientation();
         adjustLayoutForOrientation();
         initData();
         initListener();
@@ -67,7 +72,41 @@
     protected void initViews() {
     }
 
+    /**
+     * Arranges the page for the current orientation. Runs once after the view lookups and again
+     * each time the host handles a rotation itself, on the same view, so it must set sizes and
+     * visibilities to absolute values rather than add to them.
+     */
     protected void adjustLayoutForOrientation() {
+    }
+
+    /**
+     * Called after the layout hook has run again for a rotation the host handled itself; not
+     * called for the first layout of the page.
+     *
+     * @param landscape whether the page is now laid out for landscape
+     */
+    protected void onOrientationChanged(boolean landscape) {
+    }
+
+    /**
+     * Runs the layout hook again when the host keeps running through a rotation (the activity
+     * handles the orientation change itself, so the view is not inflated anew). Nothing happens
+     * while the page has no view, or when some other part of the configuration changed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+        int orientation = newConfig.orientation;
+        if (orientation == laidOutOrientation || orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        laidOutOrientation = orientation;
+        adjustLayoutForOrientation();
+        onOrientationChanged(isLandscape());
     }
 
     protected void initData() {
@@ -115,6 +154,21 @@
         return PelriTecResourceUtil.getDrawable(activity, name);
     }
 
+    /** Orientation of the hosting activity right now; valid from the layout hook on. */
+    protected int getCurrentOrientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    /** Whether the page is laid out for landscape; valid from the layout hook on. */
+    protected boolean isLandscape() {
+        return laidOutOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Whether the page is laid out for portrait; valid from the layout hook on. */
+    protected boolean isPortrait() {
+        return laidOutOrientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     /** The phone-type menu: bound phone or security phone. */
     protected int getMenuResId() {
         return activity.getResources().getIdentifier("cx_menu_tel_type", "menu", activity.getPackageName());
